The online registration sync works to a fixed rhythm: bookings come down every third pass, master data goes up every tenth, and each pass ends in a 30 second pause. A busy clinic may want bookings sooner, and one on a slow line may want fewer pushes, but neither can choose. Let a site set all three through an optional local globalsetting row, REGISTRASI_ONLINE_MYSQL_JEDA, holding "download#push#seconds", picked up without a restart. Missing or unusable fields keep today's rhythm. A stop request should not wait out the pause, and the watcher message should state the real pause length.

The rhythm of the background loop lives in literals inside run. Downloads happen when loop_while is 0 or divisible by 3, pushes when it is 0 or divisible by 10, and the pause comes from sleep_time, which is set to 30000 just before the sleep. None of these can be reached from outside the code, so a site that wants bookings sooner or pushes less often needs a new build.

The pause is also confusing to read. sleep_time starts as one minute, is overwritten with 30000 before it is ever used, and the watcher line announces "1 minutes" while the thread really waits 30 seconds. Once the length can vary, a fixed text would be wrong even more often, so the message has to be built from the value in force, and the misleading initial variable can go.

For the source of the values I choose a row in the local globalsetting table, read with the same selectPure style the class already uses. The value is three whole numbers joined by '#': passes between downloads, passes between pushes, seconds of pause. I prefer a row of its own to stretching an existing connection setting, because other readers of such a row probably depend on its field positions. Constructor arguments would be a poor fit, since MainApp simply calls new PendaftaranMySQL() and a site operator has no hand in that call.

I read the row at the start of every pass, on the dbs connection the pass has just opened. That costs one small query per pass, which is little beside the patient selection and uploads, and it means a changed row takes effect on the next pass without restarting the program. Reading it once in the constructor would be cheaper but would lose exactly that convenience. The values sit in instance fields, because only the thread running this object uses them.

Bad input must not break the loop. A zero interval would make the modulo throw an ArithmeticException outside any try in that part of run and would probably end the thread, so I accept only 1 to 1000 passes and 5 to 600 seconds. Anything missing, non-numeric or out of range falls back to its own default, field by field, so one typing mistake does not discard the two good numbers beside it.

A read that fails is different from a row that is absent. With no row the array of fields is empty and all three defaults apply, which also means that deleting the row restores the standard rhythm. If the query itself goes wrong and an exception is raised, the assignments are never reached and the intervals from the previous pass stay in force. I think that is kinder than jumping back to the defaults for a single pass because of a brief database hiccup.

Take the value "2#20#60". Under the present lines nothing looks at it: passes 0, 3, 6 and 9 download, passes 0, 10 and 20 push, and the pause is 30 seconds. Under the new lines passes 0, 2, 4 and 6 download, passes 0, 20 and 40 push, and the pause is 60 seconds, with the watcher saying 60 seconds. With "0#abc#60" the first two fields are rejected, so the loop keeps 3 and 10 but still pauses for 60 seconds.

The counter wrap needs care as well. It resets at exactly 4500, which works because 4500 is divisible by both 3 and 10. With 7 and 11 it would not be: the last download before the reset falls on pass 4494, and the next on pass 0 only six passes later, while a push on 4499 would be followed by another on the very next pass. I therefore reset at the first count from 4500 upward that both intervals divide. For 3 and 10 that is still 4500; for 7 and 11 it is 4543. The upper limit of 1000 on each interval keeps the counter far from int overflow.

The longer pause raises a question about stopping. At present a stop request that arrives during the final sleep is noticed only when the full 30 seconds are over. With up to 600 seconds allowed, that would become a real nuisance, especially since isPendaftaranMySQLIsAlreadyRunning is cleared only after the loop has ended, and until then a newly constructed object starts no thread. So I sleep one second at a time and check isRun between slices. The total pause stays about the same, and a stop gets through within roughly a second. The counter i is free to reuse at that point, as the work of the pass is finished.

One thing still has to be checked outside this loop. MainFrame.Report_If_Live is called at the top of a pass and again just before the pause, and it probably feeds some kind of liveness check. If that check has a tight limit, a pause near 600 seconds could look like a stalled engine, so the consumer of that signal should be looked at before a site chooses a long pause. With the default of 30 seconds the gap between reports is what it is today.

Callers are not affected. The members that the other classes use, such as getDbHost, Sync_Full_Dokter and Sync_Jadwal, keep their signatures, and everything I introduce is private. The comments that speak of every third and tenth pass, of a tenth-pass step and of the 4500 wrap have to be reworded, otherwise they would describe only the default case.

A test should first pin down that without the row the schedule is 3, 10 and 30 seconds and the counter still wraps at 4500. After that it should cover "2#20#60", a short value such as "5" that changes only the download interval, the rejected fields in "0#abc#60", and the limits 1, 1000, 5 and 600 with their outside neighbours. Two more cases matter: 7 and 11 wrapping at 4543, and isRun turning false during a long pause and ending the loop promptly.

@@ -3,7 +3,8 @@
  * pushes doctors, schedules, clinics, surgery schedules and patient identity rows up to the host,
  * and pulls online bookings, queue entries and new-patient rows down. The constructor starts one
  * thread whose run loop calls the download methods on every third pass and the push methods on
- * every tenth pass. Each pass also uploads a batch of up to 100 patients and then sleeps. Every
+ * every tenth pass, unless the local globalsetting row REGISTRASI_ONLINE_MYSQL_JEDA gives other
+ * intervals. Each pass also uploads a batch of up to 100 patients and then sleeps. Every
  * sync method opens its own host connection through getDbHost, which loads the host settings from
  * the local globalsetting table once and keeps them in MainApp fields.
  */
@@ -26,9 +27,20 @@
     public static boolean isPendaftaranMySQLIsAlreadyRunning = false;
     /**
      * Loop condition for run. Setting it to false stops the loop at the top of a pass, between the
-     * tenth-pass sync steps, or after the current patient upload.
+     * push sync steps, after the current patient upload, or during the pause that ends a pass.
      */
     public static boolean isRun = false;
+    /**
+     * Standard intervals: passes between downloads, passes between pushes, and the pause in
+     * seconds at the end of a pass.
+     */
+    private static final int JEDA_DOWNLOAD_DEFAULT = 3;
+    private static final int JEDA_PUSH_DEFAULT = 10;
+    private static final int JEDA_DETIK_DEFAULT = 30;
+    // Intervals in force; bacaJedaSinkronisasi refreshes them at the start of every pass.
+    private int jeda_download = JEDA_DOWNLOAD_DEFAULT;
+    private int jeda_push = JEDA_PUSH_DEFAULT;
+    private int jeda_detik = JEDA_DETIK_DEFAULT;
     /**
      * Cache for getTautanPenjaminBPJS. It stays null, and the setting is queried again on every
      * call, until a globalsetting row is found.
@@ -592,6 +604,44 @@
         // Returns a new connection on every call; each caller closes the one it gets.
         return new DbSoap(MainApp.HOSTING_SERVER, MainApp.HOSTING_DATABASE, MainApp.HOSTING_PORT, MainApp.HOSTING_USER, MainApp.HOSTING_PASSWORD, false, false, "Pendaftaran Online");
     }
+
+    /**
+     * Refreshes the loop intervals from the optional globalsetting row
+     * REGISTRASI_ONLINE_MYSQL_JEDA. Its value holds three '#'-separated whole numbers: passes
+     * between downloads, passes between pushes, pause in seconds, for example "2#20#60".
+     */
+    private void bacaJedaSinkronisasi(DbSoap dbs){
+        ResultSet rs = dbs.selectPure("Select value from globalsetting where key_name = 'REGISTRASI_ONLINE_MYSQL_JEDA' LIMIT 1");
+        try{
+            // Without a row the array stays empty, so all three defaults apply.
+            String tx[] = new String[0];
+            if(rs.next())
+                tx = rs.getString("value").split("#");
+            jeda_download = ambilJeda(tx, 0, 1, 1000, JEDA_DOWNLOAD_DEFAULT);
+            jeda_push = ambilJeda(tx, 1, 1, 1000, JEDA_PUSH_DEFAULT);
+            jeda_detik = ambilJeda(tx, 2, 5, 600, JEDA_DETIK_DEFAULT);
+        }catch(Exception p){
+            // A failed read keeps the intervals of the previous pass.
+        }
+    }
+
+    /**
+     * Returns the field at index as a number, or standar when the field is missing, is not a
+     * whole number, or lies outside min to max.
+     */
+    private static int ambilJeda(String tx[], int index, int min, int max, int standar){
+        if(index >= tx.length)
+            return standar;
+        try{
+            int nilai = Integer.parseInt(tx[index].trim());
+            if(nilai >= min && nilai <= max)
+                return nilai;
+        }catch(NumberFormatException p){
+            
+        }
+        return standar;
+    }
+
     public static String getTautanPenjaminBPJS(){
         // Returns the cached name without a query once it has been found.
         if(namaTautanPenjaminBPJS!=null)
@@ -619,25 +669,24 @@
         DbSoap dbs = new DbSoap();
         MainFrame.add_watcher("MySQL Engine Online started....");
         int loop_while = 0;
-        // This initial value is replaced with 30 seconds before the first sleep, so every pass
-        // waits 30 seconds after the 2-second pause inside it.
-        int sleep_time = 1 * 60 * 1000;
         while(isRun){
             dbs = new DbSoap();
             MainFrame.Report_If_Live();
             
-            // Pass 0 and every pass divisible by 3 pull bookings and queues from the host.
-            // Example: passes 3, 6 and 9 download, while pass 30 both downloads and runs the push
-            // syncs below.
-            if(loop_while==0 || (loop_while % 3 == 0)){
+            bacaJedaSinkronisasi(dbs);
+            // Pass 0 and every pass divisible by jeda_download pull bookings and queues from the
+            // host. Example: with the default intervals passes 3, 6 and 9 download, while pass 30
+            // both downloads and runs the push syncs below.
+            if(loop_while==0 || (loop_while % jeda_download == 0)){
                 download_pasien_booking_mode_slot_from_hosting_via_mysql(false);
                 download_pasien_booking_from_hosting_via_mysql();
                 download_antrian_tpp_via_mysql();
             }
             
-            // Pass 0 and every tenth pass push surgery schedules, clinics, doctors and all doctor
-            // schedules; isRun is checked between steps so a stop request is honoured sooner.
-            if(loop_while==0 || (loop_while % 10 == 0)){
+            // Pass 0 and every pass divisible by jeda_push push surgery schedules, clinics, doctors
+            // and all doctor schedules; isRun is checked between steps so a stop request is
+            // honoured sooner.
+            if(loop_while==0 || (loop_while % jeda_push == 0)){
                     
                 Sync_Jadwal_Operasi(dbs);                
                 if(!isRun) { dbs.close(); break; }
@@ -775,16 +824,17 @@
             MainFrame.add_watcher("Pendaftaran Online Success via MySql for "+episode+" of "+cnt+" patients");
             dbs.close();
             
-            MainFrame.add_watcher("Pendaftaran Online Sleep via MySql for 1 minutes...");
+            MainFrame.add_watcher("Pendaftaran Online Sleep via MySql for "+jeda_detik+" seconds...");
             MainFrame.Report_If_Live();
-            sleep_time = 30000;
 
             Runtime.getRuntime().gc();
-            try{Thread.sleep(sleep_time);}catch(Exception p){}
+            // Sleeps one second at a time so that a stop request does not wait out the pause.
+            for(i=0;i<jeda_detik && isRun;i++)
+                try{Thread.sleep(1000);}catch(Exception p){}
             loop_while++;
-            // The pass counter wraps at 4500, which is divisible by both 3 and 10, so the download
-            // and push schedule continues unbroken after the wrap.
-            if(loop_while==4500) loop_while = 0;
+            // From 4500 on, the pass counter wraps at the first number divisible by both intervals,
+            // so the download and push schedule continues unbroken after the wrap.
+            if(loop_while>=4500 && loop_while % jeda_download == 0 && loop_while % jeda_push == 0) loop_while = 0;
         }
         // Cleared only after the loop has ended, so a new instance can start a fresh thread.
         isPendaftaranMySQLIsAlreadyRunning = false;
